The payment entry activity is harder to read than its behaviour warrants. The two cases where a payment cannot start each spell out the same toast and close. The VIP wording is worked out deep inside the profile callback, asking the profile for its remaining days again at every comparison. The close message goes through a switch that has only one case. Please tidy this so each rule is stated once, and the wording and the posted day count come from a single reading. Texts, conditions and posted values must stay exactly as they are today.

Three spots in this activity say simple things in a roundabout way. When the app is not installed, or its version does not support the API, onCreate builds a short toast and calls finish, with only the text differing between the two branches. After a profile query, the callback works out a VIP description inline with a nullable local and a chain of comparisons. And the handler that closes the activity uses a switch whose only case is 1.

The VIP part is the one that matters most. The present lines call data.vipLeftDay() in each condition, again inside the remaining-time text, and once more for setLeftVipDays. With a value of 3 that is four calls: the test against 0, the test against 1, the text, and the posted count. The method probably derives its answer from the end date and the current time, which I would still have to check. If so, two calls either side of a day boundary could disagree, and one event would carry a text and a count that do not match.

So I read the value once into a local and derive both results from it. I declare the local as long, because that accepts either an int or a long return and prints the same digits when joined to a string. The posted count keeps its form, leftDay + 1 + "", so nothing about its format moves. The call to setLeftVipDays also still comes before setVipDesc.

The wording itself goes into a small private static method, describeVipLeft, that takes the number of days and returns the text. It needs nothing from the activity, so static is the honest signature, and early returns replace the local that starts as null and is overwritten. I considered moving the whole callback body out too, but that would shift the balance handling and the event posting without making either simpler. The deep nesting only really hurts where the branching is, so that is the part I lift out.

Concrete values show the equivalence. For 3, the present chain fails the below-zero test, passes the above-one test and produces "您的服务时间剩余4天", and the count posted is "4". The new method fails its first condition, passes its second and returns the same text, while the count is again 3 + 1 as a string. For -1, both versions give "马上升级享受VIP服务" and a count of "0".

The awkward input is 0. Today it is not below 0, not above 1 and not above 0, so no branch matches, the description stays null and the count is "1". It is tempting to fold 0 into the under-one-day warning, but that would change what subscribers receive, and this work is about structure. I keep the three comparisons as they stand, end the method with an explicit return null, and state the case in its comment so that nobody takes it for an accident of the rewrite. A value of 1 still gives "少于1天，请尽快充值" with a count of "2".

For the refusals, a private refusePayment method takes the reason, shows it with Toast.LENGTH_SHORT and then finishes. The conditions remain in onCreate in their present order, so a missing installation is still reported ahead of an unsupported version, and the request is still only built in the later branch where data is not null. I could merge the two conditions and choose the text with a ternary, but that would blur two separate checks to save one line. Keeping each check beside its own text reads better.

The handler becomes a plain if on msg.what == 1 that calls finish, followed by the same super.handleMessage(msg) call. The break in the switch only leaves the switch, so the super call already runs after finish today, and it still does. I leave the message number and the myHandler field alone, since renaming either gains nothing here.

Nothing outside the activity should need to change. It is registered under ActivityType.wx_pay by class, and a Robolectric test builds it from a launch intent and runs its setup; neither depends on how these steps are arranged internally. The new methods are private, and no import is needed because Toast is already used here and the rest is plain language. The comment with the worked VIP cases has to move along with the branches it explains, reworded to speak of a returned value and not of a local left unset.

A test worth having feeds profiles whose remaining days are -1, 0, 1, 2 and 3 and checks the description and the count on the posted event together. The 0 case should pin the null description with "1", and 2 should pin the lower edge of the remaining-time text, which shows 3 days. For the start of a payment, one test per refusal should check the toast text and that the activity is finishing. These expectations hold for the present lines as well, so they can be written first and must pass unchanged afterwards.

@@ -50,10 +50,8 @@
      */
     Handler myHandler = new Handler() {
         public void handleMessage(Message msg) {
-            switch(msg.what){
-                case 1:
-                    finish();
-                    break;
+            if(msg.what == 1){
+                finish();
             }
             super.handleMessage(msg);
         }
@@ -73,11 +71,9 @@
         api.handleIntent(getIntent(), this);
 
         if (!api.isWXAppInstalled()) {
-            Toast.makeText(this, "没有安装微信", Toast.LENGTH_SHORT).show();
-            finish();
+            refusePayment("没有安装微信");
         } else if (!api.isWXAppSupportAPI()){
-            Toast.makeText(this, "当前微信版本不支持支付", Toast.LENGTH_SHORT).show();
-            finish();
+            refusePayment("当前微信版本不支持支付");
         } else if (data != null) {
             PayReq parameters = new PayReq();
             parameters.appId = WXPayUtil.APP_ID;
@@ -105,6 +101,14 @@
 
     }
 
+    /**
+     * Shows why no payment can be started and closes the activity.
+     */
+    private void refusePayment(String reason) {
+        Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+        finish();
+    }
+
     @Override
     public ActivityType getType() {
         return ActivityType.wx_pay;
@@ -154,24 +158,13 @@
 
                             event.setBalance(String.valueOf(data.balance));
 
-                            String vipDesc = null;
-
-                            // Worked cases: vipLeftDay() of -1 gives the upgrade prompt, 3 gives a
-                            // remaining time of 4 days, and 1 gives the under-one-day warning; 0
-                            // matches no branch and leaves the description null.
-                            if(data.vipLeftDay() < 0){
-                                vipDesc = "马上升级享受VIP服务";
-                            } else if (data.vipLeftDay() > 1){
-                                vipDesc = "您的服务时间剩余" + (data.vipLeftDay() + 1) + "天";
-                            } else if (data.vipLeftDay() > 0){
-                                vipDesc = "少于1天，请尽快充值";
-                            }
-
-                            // The day count posted is also vipLeftDay() plus one, so 3 is sent as
-                            // the string "4".
-                            event.setLeftVipDays(data.vipLeftDay() + 1 + "");
-
-                            event.setVipDesc(vipDesc);
+                            // Read once, so the text and the day count describe the same value.
+                            long leftDay = data.vipLeftDay();
+
+                            // The day count posted is the days left plus one, so 3 is sent as the
+                            // string "4".
+                            event.setLeftVipDays(leftDay + 1 + "");
+                            event.setVipDesc(describeVipLeft(leftDay));
 
                             EventBus.getDefault().post(event);
                         }
@@ -189,4 +182,22 @@
         }
 
     }
+
+    /**
+     * Returns the VIP text for the given days left. Worked cases: -1 gives the upgrade prompt, 3
+     * gives a remaining time of 4 days, and 1 gives the under-one-day warning; 0 matches no
+     * condition and gives null.
+     */
+    private static String describeVipLeft(long leftDay) {
+        if(leftDay < 0){
+            return "马上升级享受VIP服务";
+        }
+        if(leftDay > 1){
+            return "您的服务时间剩余" + (leftDay + 1) + "天";
+        }
+        if(leftDay > 0){
+            return "少于1天，请尽快充值";
+        }
+        return null;
+    }
 }
